On the order-check settings screen, tapping a "查看效果预览" link opens a preview over the page, and the only way to close it is to tap the overlay. Pressing Back while a preview is open leaves the whole settings screen, though most users would expect it to close just the preview. An open preview is also lost when the system recreates the screen, for example on rotation. Back should close an open preview first and leave the screen only when none is open, and the preview that was open should come back after the screen is recreated.

The preview is a layer drawn inside this activity, not a separate window. PreviewClickSpan.onClick makes imCheckOrderMaskRL visible, then shows imCheckOrderPreviewRL1 or imCheckOrderPreviewRL2 depending on its type, and the field comment says that a tap on the mask hides it again. The system knows nothing about this layer. A dialog would get Back handling for free, but a plain view does not, so Back goes to the activity and ends it while the user is only looking at a preview.

Recreation has the same root. The only record that a preview is open is the visibility of these views, and Android does not save visibility on its own. onCreate receives savedInstanceState and hands it to super, but then only binds the views and loads the data. A recreated screen therefore starts from the layout, which probably keeps the mask hidden, and the user has to find the link again.

Moving the preview into a dialog would solve Back, but it would mean moving views out of a layout that already works, and a plain dialog would still need its own restore step. I prefer to keep the overlay and give the activity the two missing behaviours. onBackPressed checks whether the mask is visible. If it is, it hides the mask and returns; otherwise it calls super, so leaving the screen works as it does today.

For the saved state I considered a field holding the current preview type. The mask can also be closed by a tap, so every closing path would have to reset that field, and a forgotten one would bring back a preview the user had dismissed. Reading the views avoids the second copy. onSaveInstanceState writes a type only while the mask is visible, and since exactly one preview is shown at a time, the visibility of imCheckOrderPreviewRL1 is enough to tell 0 from 1. When nothing is open the key is absent, and onCreate uses containsKey so that a missing value is not mistaken for type 0.

Restoring needs the same view changes as a tap on a link, so that logic moves out of the span into showPreview, which both paths use. It keeps the present rule that any type other than 0 behaves like 1. The restore has to come after initView, because the views are not bound earlier. It can come before loadDataFromServer, since showPreview reads nothing that the server returns.

Take the second link, type 1. Today the tap shows the mask and imCheckOrderPreviewRL2, and Back then closes the settings screen. With the change, the first Back hides the mask and the second leaves. If the screen is recreated with that preview open, today nothing about it is stored. With the change, the bundle holds 1 under the preview key, showPreview(1) runs, and the mask and imCheckOrderPreviewRL2 are visible while imCheckOrderPreviewRL1 is gone. For the first link the stored value is 0 and the two previews swap roles.

The settings code opens this screen with a plain intent for the activity class, and that keeps working: on a first launch savedInstanceState is null and no preview opens. Two things still have to be checked. If the base activity's toolbar arrow goes through onBackPressed, it will also close the preview first, which seems right to me. And if the manifest handles rotation itself, the views simply stay alive and the restore matters only when the system recreates the activity for another reason.

A test should pin down that Back with a preview open hides the mask without finishing the activity, and that Back with none open finishes it. It should also recreate the activity with each preview open and check that the same one returns, and once after the preview has been closed, checking that the mask stays hidden. That last case is the one a careless default of 0 would break.

@@ -42,6 +42,9 @@
 
 public class IMCheckOrderActivity extends IMActivity {
 
+    // Saved-state key for the type of the open preview; absent when no preview is open.
+    private static final String STATE_PREVIEW_TYPE = "previewType";
+
     /**
      * Kept so toasts raised inside anonymous callbacks can name the activity directly.
      */
@@ -59,7 +62,8 @@
     private boolean isOpenCheckOrder = false;
     private boolean isOpenShopShow = false;
     /**
-     * Mask shown by PreviewClickSpan over the preview views and hidden again by a tap on itself.
+     * Mask shown by showPreview together with one of the preview views, and hidden again by a tap
+     * on itself or by the Back key.
      */
     private View imCheckOrderMaskRL;
     private View imCheckOrderPreviewRL1;
@@ -75,6 +79,10 @@
         // Views are looked up before the request starts, so the callbacks can call refresh() on
         // bound fields.
         initView();
+        // Reopen the preview that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TYPE)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_TYPE));
+        }
         loadDataFromServer();
     }
 
@@ -82,6 +90,36 @@
     public void createContentView(ViewGroup parent) {
         // IMActivity supplies the parent container, and the layout is attached to it directly.
         LayoutInflater.from(this).inflate(R.layout.lib_im_order_check_activity, parent);
+    }
+
+    /**
+     * Back closes an open preview first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imCheckOrderMaskRL.getVisibility() == View.VISIBLE) {
+            imCheckOrderMaskRL.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imCheckOrderMaskRL.getVisibility() == View.VISIBLE) {
+            // Exactly one preview is shown under the mask, so the first one tells the type.
+            outState.putInt(STATE_PREVIEW_TYPE, imCheckOrderPreviewRL1.getVisibility() == View.VISIBLE ? 0 : 1);
+        }
+    }
+
+    /**
+     * Only the preview matching type is shown; any type other than 0 behaves like 1.
+     */
+    private void showPreview(int type){
+        imCheckOrderMaskRL.setVisibility(View.VISIBLE);
+        imCheckOrderPreviewRL1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        imCheckOrderPreviewRL2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
@@ -296,15 +334,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Only the preview matching type is shown; any type other than 0 behaves like 1.
-            imCheckOrderMaskRL.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                imCheckOrderPreviewRL1.setVisibility(View.VISIBLE);
-                imCheckOrderPreviewRL2.setVisibility(View.GONE);
-            } else {
-                imCheckOrderPreviewRL1.setVisibility(View.GONE);
-                imCheckOrderPreviewRL2.setVisibility(View.VISIBLE);
-            }
+            showPreview(type);
         }
     }
 }
